The save button bar only enables its button once the list holds at least two entries, and that number is fixed inside the composable. A screen where a single entry is already worth saving, or one that needs three, cannot use the bar without getting the wrong enabled state.

Let the caller choose how many entries are required. The chosen number must take effect when it changes between compositions, and it must survive when the bar recomposes on its own. Calls that do not state a number must keep compiling and keep requiring two entries.

The rule that decides whether the save button can be enabled starts with `list1!!.size >= 2`. The number 2 is a literal in the body of `SaveButtonBar`, and none of the seven parameters can influence it. A caller can supply the list and the model, but it cannot say how many entries count as enough. A screen with a different requirement therefore has to pad or trim its list to get the right state, which is a poor way to express a simple rule.

I want the threshold to be an argument named `minimumEntries`, with 2 as its default. The comparison then becomes `list1!!.size >= minimumEntries`, and everything inside that branch stays as it is. The model still has to be present and its `canSave` still has to return true, so the new argument only replaces the count. It does not become a second way to force the button on.

The position of the argument matters, because `composer`, `changed` and `defaults` already follow the four visible arguments. Inserting the number next to `list` would shift all of them and break every positional call. I put it last, after `defaults`, and give it a Kotlin default value. I also add `@JvmOverloads`, so that the seven-argument static method still exists next to the eight-argument one. Java callers and code compiled against the present signature probably rely on that.

An alternative is to give the number its own bit in `defaults`, as the modifier has with `defaults and 1`. That would be closer to the existing convention, but the seven-argument form would still need a value from somewhere, and callers would have two ways to omit the same argument. One Kotlin default is simpler. The comment on the function says that the number has no bit in `defaults`, so nobody looks for one.

Changing the comparison alone would leave a real bug. Before the body runs, the function checks `(dirty and 0x493) == 1170` together with `skipping`, and that mask only covers bit 0 and the low bits of four fields. If a caller moved from three required entries to one while the other arguments stayed the same, the check would still succeed. The body would be skipped, and the button would keep the state computed for the old number.

So the number needs its own field in `dirty`. The existing fields end at 0xc00 and are three bits apart, which makes 0x6000 the next one, with 8192 for unchanged and 16384 for changed. When the caller leaves the field at zero in `changed`, I ask the composer through `startRestartGroup.changed(minimumEntries)`. When the caller has already reported the field, I trust it, which is the rule the comment above `dirty` states for the other parameters.

The skip check then has to include the new low bit. The mask grows from 0x493 to 0x2493, and the expected value grows from 1170 to 9362, which is 2 + 16 + 128 + 1024 + 8192. Bit 0 stays in the mask, so a call that sets it still cannot be skipped. For a caller that never passes a number, the composer compares 2 with 2 on each recomposition, so the field reports unchanged and skipping stays possible.

The second trap is the end of the restart group. The object registered with `updateScope` receives the modifier, model, list, function and the two masks, so it has no place for the threshold. If the bar recomposed on its own through that object, the number would most likely fall back to 2. A bar configured for one entry would then start out right and lose its setting on the first independent recomposition.

For a non-default number I therefore register a lambda that calls `SaveButtonBar` again with the resolved arguments, the same `defaults` and the same `minimumEntries`. It passes `changed or 1`, because bit 0 makes the skip comparison fail and the body has to run when its scope is invalidated. For the default number I keep registering `DigitalApprovalWebViewViewModel` exactly as now. Using the lambda everywhere would be shorter, but it would change the restart path of every existing call for no benefit.

Two examples show the effect, both with a model whose `canSave` returns true. With a list of one entry, the present comparison is 1 >= 2, so the button is disabled whatever the caller wants. With `minimumEntries` set to 1 the comparison is 1 >= 1, and the button is enabled. With a list of two entries and `minimumEntries` set to 3, the comparison 2 >= 3 is false and the button stays disabled, whereas today 2 >= 2 lets it through.

Zero deserves a word, because the comment on the defaults says that an empty list leaves the button disabled. With a threshold of 0, the comparison 0 >= 0 is true and the model alone decides, so that sentence needs a qualification. A negative number behaves like 0, since a size is never below it. I see no reason to reject it, and I describe it in the function's comment. A null list that is not defaulted still fails at `!!`, as it does now.

A test should pin the default first: without a number, one entry leaves the button disabled, and two entries enable it when the model allows saving. The same lists should then be tried with thresholds of 1 and 3. Two further cases matter more, because they cover the parts that are easy to miss. One changes only the threshold between two compositions and checks that the enabled state follows. The other invalidates the bar's own scope after composing it with a threshold of 1, and checks that one entry still enables the button.

@@ -87,9 +87,23 @@
         }
     }
 
-    // Full-width box holding the save button; the button is enabled once the list
-    // has at least two entries and the view model allows saving.
+    /**
+     * Number of list entries the save button requires when the caller does not pass its own
+     * minimum.
+     */
+    private const val DEFAULT_MINIMUM_ENTRIES = 2
+
+    /**
+     * Full-width box holding the save button. The button is enabled once the list has at least
+     * minimumEntries entries and the view model allows saving.
+     *
+     * minimumEntries follows the two masks so that positional calls without it keep their meaning.
+     * It has no bit in defaults, because leaving it out already selects the default of two
+     * entries. Its field in changed is 0x6000. With 0 or a negative number, even an empty list is
+     * long enough and the view model alone decides.
+     */
     @JvmStatic
+    @JvmOverloads
     fun SaveButtonBar(
         modifier: Modifier?,
         model: EditInstantAccessViewModel?,
@@ -97,7 +111,8 @@
         function: (() -> Unit)?,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        minimumEntries: Int = DEFAULT_MINIMUM_ENTRIES
     ) {
         var modifier1 = modifier
         var list1 = list
@@ -113,9 +128,9 @@
         val str = out[0] as String?
         val modifierDefault = defaults and 1
         // Each parameter owns a bit field in dirty: modifier 0x6, model 0x30, list 0x180, function
-        // 0xc00. In each field, the low set bit means the argument is unchanged and the next bit
-        // means it changed. A field is only recomputed here when the caller left it as zero in
-        // changed.
+        // 0xc00, minimumEntries 0x6000. In each field, the low set bit means the argument is
+        // unchanged and the next bit means it changed. A field is only recomputed here when the
+        // caller left it as zero in changed.
         var dirty: Int
         // A defaulted modifier is marked static (6) so that it never forces recomposition.
         if (modifierDefault != 0) {
@@ -193,15 +208,20 @@
         } else {
             function1 = function
         }
-        // The mask 0x493 covers bit 0 and the low bit of each of the four fields. Its value equals
-        // 1170 (2 + 16 + 128 + 1024) only when bit 0 is clear and all four arguments are
+        // The minimum decides whether the button is enabled, so a new minimum must run the body
+        // even when the other arguments are unchanged.
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or if (startRestartGroup.changed(minimumEntries)) 16384 else 8192
+        }
+        // The mask 0x2493 covers bit 0 and the low bit of each of the five fields. Its value equals
+        // 9362 (2 + 16 + 128 + 1024 + 8192) only when bit 0 is clear and all five arguments are
         // unchanged. In that case, and only while the composer is skipping, the whole body is
         // skipped.
-        if ((dirty and 0x493) == 1170 && startRestartGroup.skipping) {
+        if ((dirty and 0x2493) == 9362 && startRestartGroup.skipping) {
             startRestartGroup.skipToGroupEnd()
         } else {
             // Defaults are applied only on the executing path. A defaulted list becomes empty, and
-            // an empty list leaves the button disabled.
+            // an empty list leaves the button disabled unless minimumEntries is 0 or less.
             if (modifierDefault != 0) {
                 modifier1 = Modifier
             }
@@ -342,9 +362,9 @@
             val connectedness = CallImplConnectedness.Stretch
             val enabled: Boolean
             // The list must be non-null here, because !! throws NullPointerException otherwise.
-            // With one entry the button stays disabled. With two or more entries, it is enabled
-            // only if a model is present and its canSave returns true.
-            if (list1!!.size >= 2) {
+            // With fewer than minimumEntries entries the button stays disabled. Otherwise it is
+            // enabled only if a model is present and its canSave returns true.
+            if (list1!!.size >= minimumEntries) {
                 val readCounterIncremented = readCounter + 59
                 invokeCounter = readCounterIncremented.mod(128)
                 val readCounterMod = readCounterIncremented.mod(2)
@@ -367,12 +387,23 @@
                 traceEventEnd()
             }
         }
-        // A non-null scope means this call can be recomposed on its own. The object registered
+        // A non-null scope means this call can be recomposed on its own. The block registered
         // here receives the resolved arguments together with the caller's original changed and
         // defaults masks.
         val scopeUpdateScope = startRestartGroup.endRestartGroup()
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(DigitalApprovalWebViewViewModel(modifier1, model1, list1, function1, changed, defaults))
+            if (minimumEntries == DEFAULT_MINIMUM_ENTRIES) {
+                scopeUpdateScope.updateScope(DigitalApprovalWebViewViewModel(modifier1, model1, list1, function1, changed, defaults))
+            } else {
+                // The object above has no argument for the minimum, so any other minimum is
+                // carried by a lambda. Bit 0 of changed keeps the repeated call from being skipped.
+                scopeUpdateScope.updateScope { nextComposer, _ ->
+                    SaveButtonBar(
+                        modifier1, model1, list1, function1, nextComposer,
+                        changed or 1, defaults, minimumEntries
+                    )
+                }
+            }
         }
     }
 
